A contest node can sit in the tree without ever having been given a theme. Asking for its information sheet today parses with the "not initialised" id, so any failure points at the sheet's contents and not at the missing theme, and the tree dump used in error texts shows a puzzling -1. Such a node should fail with an IllegalStateException that gives its path and the tree below it. Ordering children should likewise name every child lacking a theme at once, even an only child, and leave the list untouched. The dump should read "no theme" for these nodes.

A node and its theme arrive in two steps: the tree code calls findOrCreate for a name and then setThemeId on the node it ends up with. A name that is only passed through on the way to a deeper one therefore probably stays without a theme until its own style is registered, and if that style is missing it stays so for good. The themeId field then still holds NOT_INIT, which is -1.

Nothing in getInformationSheet distinguishes that state. When no sheet is cached it goes straight to InformationSheet.parse(themeId, this), so -1 is handed over as if it were a style resource. What comes out depends on the parser. The configuration helpers raise errors of the form "some label is required in some path", so the likely result is a complaint about one absent attribute. That sends a maintainer looking for a typo inside a style that does not exist at all. If parsing happens to succeed, the result is worse in a quieter way: the sheet is cached, and a theme set later no longer has any effect on it.

The cause is known exactly at the point where parsing would start, so that is where I want to stop. With root A, child B without a theme and grandchild C with theme 7, asking B for its sheet calls parse with -1 today. With the check it throws an IllegalStateException beginning "No theme was set for A.B, so its information sheet cannot be read." and then prints the tree from B down. The subtree belongs in the message because C is usually the reason B exists, and seeing it tells the reader which style introduced the gap. The check sits inside the null test, so a sheet that is already cached is still returned as before, and a node that failed caches nothing and works once its theme is set.

Ordering needs its own treatment. The comparator in orderChildren asks both sides for their sheets, so the new check alone would surface from the middle of a sort and name only whichever child the sort met first. Take parent A with children B, C and D, where only B has a theme. I would rather report "No theme was set for these children of A, so they cannot be ordered: C, D" than have someone fix C, run again and then discover D. Looking at all the children before sorting gives that, and it also means a failure cannot leave the list half sorted.

There is one deliberate change in timing. A comparator is never called for a list of one, so ordering an only child without a theme passes silently today. I make it fail as well. The rule is then the same whatever the number of siblings, and the chooser asks each node it shows for its sheet anyway, so the problem would most likely appear a moment later with less context.

The dump has to change with this, since both messages include it and one chooser step already uses it as the whole text of a ConfigException. B's line ends in "B::-1" now and will end in "B::no theme", while C still ends in "C::7". Printing takes children in list order without sorting, so building the message does not set off the ordering check again while the first error is being raised.

I considered throwing ConfigException, which the project uses for bad configuration. I prefer IllegalStateException because the fault is that the node was never completed, and it needs nothing beyond the standard library. Whether anything catches ConfigException around sheet parsing still has to be checked, as it would not catch this. I leave getThemeId alone; a caller that compares its raw value keeps getting the same number.

A test should pin down four things: the path and subtree in the message for a node without a theme, recovery after setThemeId, both names reported for two incomplete siblings with their order unchanged, and the failure for an only child. A fully themed tree should sort and print as it does now.

@@ -51,6 +51,11 @@
       // Parsed once with the theme id current at that moment; a later setThemeId leaves the cached
       // sheet unchanged.
       if (informationSheet == null) {
+         if (!hasTheme()) {
+            // The nodes below are usually the reason why this one exists, so the message shows them.
+            throw new IllegalStateException("No theme was set for " + getPathWithDot()
+                  + ", so its information sheet cannot be read. Tree from this node down:\n" + this);
+         }
          informationSheet = InformationSheet.parse(themeId, this);
       }
       return informationSheet;
@@ -108,8 +113,31 @@
       }
    }
 
+   /**
+    * Reports every child without a theme at once, not only the first one that sorting would meet.
+    */
+   private void checkChildThemes() {
+      final ArrayList<String> missing = new ArrayList<>();
+      for (final ContestNode child : children) {
+         if (!child.hasTheme()) {
+            missing.add(child.getName());
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("No theme was set for these children of " + getPathWithDot()
+               + ", so they cannot be ordered: " + TextUtils.join(", ", missing)
+               + ". Tree from this node down:\n" + this);
+      }
+   }
+
+   /**
+    * Sorts the children by the position in their sheets.
+    *
+    * @throws IllegalStateException when a child has no theme; the list is then left as it was
+    */
    public void orderChildren() {
       if (!isLeaf()) {
+         checkChildThemes();
          Collections.sort(children, new Comparator<ContestNode>() {
             @Override
             public int compare(ContestNode lhs, ContestNode rhs) {
@@ -137,7 +165,15 @@
       else {
          stringBuilder.append(prefix).append(isTail ? "└── " : "├── ");
       }
-      stringBuilder.append(themeName).append("::").append(themeId).append("\n");
+      stringBuilder.append(themeName).append("::");
+      if (hasTheme()) {
+         stringBuilder.append(themeId);
+      }
+      else {
+         // This text ends up in error messages, where a bare -1 would read like a resource id.
+         stringBuilder.append("no theme");
+      }
+      stringBuilder.append("\n");
       // Every child but the last gets a ├── branch and the last gets └──; under a non-last node
       // the prefix keeps a │ so its branch line continues. Children print in list order, without
       // sorting.
@@ -164,6 +200,14 @@
       this.parent = parent;
    }
 
+   /**
+    * False until a theme id is set, as for a node that exists only because a deeper path runs
+    * through it.
+    */
+   private boolean hasTheme() {
+      return themeId != NOT_INIT;
+   }
+
    public int getThemeId() {
       return themeId;
    }
